The category home test can only check a leftward swipe on the pager. That drag is spelled out touch event by touch event inside one test, so nothing checks that dragging the other way steps back to the previous page. Nothing checks either that a category home opened from a notification, already on page 2, still responds to swipes.

I want both directions to be easy to exercise, with coverage for:
- going back a page after a tab click, where the fashion tab should be highlighted again;
- swiping back from the page a notification opened.

Swiping is the main way users move through this screen.

Today `categoryHomeSwipesAndOpensACategory` builds its gesture inline. It takes `SystemClock.uptimeMillis()` and sends an ACTION_DOWN at x 300, y 200. It then sends five ACTION_MOVE events at `300 - 50 * i` ten milliseconds apart, and an ACTION_UP at x 50 after 60 ms. Finally it idles the main looper for one second so the settle animation finishes. The comment above says this 250 px leftward drag turns the pager to item 1. Because the drag is written out in place, it serves that one spot and that one direction. The rightward case is never tried anywhere.

The rest of the test and the notification test show the gap clearly. After the mood tab is clicked, the pager sits on item 2 and the test stops. In `notificationsOpenCategoryScreens`, the "mood" push opens the home on item 2 and the test only reads `getCurrentItem()`. A page that was set programmatically, either from a tab or from the intent, is exactly where a broken back swipe would show. No case drags the pager toward a lower index.

I will move the gesture into a static helper next to `scrollToEnd`, called `swipe(ViewPager pager, int dx)`. It takes the signed horizontal distance. A negative dx starts at x 300 and drags left, toward the next item. A positive dx starts at x 50 and drags right, toward the previous item. Each of the five moves goes to `start + dx * i / 5` and the lift is at `start + dx`.

For dx = -250 the moves land on 250, 200, 150, 100 and 50, and the lift is at 50. That is the same sequence the inline code sends now, so the existing assertion on item 1 keeps the gesture it was written against. For dx = 250 the drag starts at 50, moves through 100, 150, 200 and 250, and lifts at 300: the mirror image. The integer division is exact for ±250, so no pixel drifts.

A signed distance fits better than a boolean direction flag. The sign reads naturally in the calls (`swipe(pager, -250)` against `swipe(pager, 250)`), and the size stays visible where the test depends on it.

The helper idles the main looper for one second after the lift, as the inline code did. It also idles the main looper for one second before the drag. The mood tab click probably scrolls the pager smoothly, and a touch that lands in the middle of that settling would be caught by the pager as an interrupted scroll rather than read as a fresh drag. Idling first lets any pending scroll finish. At the first call this costs nothing, because `idleUntil` has already run the looper.

With the helper in place, the first test continues past the tab click. From item 2, a rightward swipe must bring the pager to item 1. The fashion tab's text colour must again equal `wallpaper_text_selected`, which is the same check the test already makes after the first swipe, so no new colour value is assumed. The notification test gets a similar step. It keeps its assertion that the pushed home opens on item 2, then swipes right and expects item 1. This pins down that a pager started on a page from the intent is not stuck there.

Edge cases I leave alone: swiping right on item 0 or left on the last item should be a no-op, but nothing in these tests lands on either end, and the page count is not asserted here. The y coordinate stays at 200 and the timing stays at 10 ms per move, because the existing left swipe is known to work with them. The helper's doc comment takes over the description of the gesture that used to sit inline, so that comment is shortened rather than left to describe code that has moved.

`scrollToEnd` and `rowOpensDetail` are untouched, so `AlbumScreensTest` keeps calling `scrollToEnd(rows)` as it does now.

@@ -76,6 +76,24 @@
     shadowOf(list).getOnScrollListener().onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
   }
 
+  /**
+   * Drags the pager by dx px at y 200, in five equal moves 10 ms apart, lifting after 60 ms, then
+   * idles one second so the settle animation finishes. A negative dx starts at x 300 and drags left,
+   * toward the next item. A positive dx starts at x 50 and drags right, toward the previous item.
+   */
+  static void swipe(ViewPager pager, int dx) {
+    // Lets any scroll still settling from a tab click finish, so the drag starts from rest.
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    int start = dx < 0 ? 300 : 50;
+    long t = SystemClock.uptimeMillis();
+    pager.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, start, 200, 0));
+    for (int i = 1; i <= 5; i++) {
+      pager.dispatchTouchEvent(MotionEvent.obtain(t, t + 10 * i, MotionEvent.ACTION_MOVE, start + dx * i / 5, 200, 0));
+    }
+    pager.dispatchTouchEvent(MotionEvent.obtain(t, t + 60, MotionEvent.ACTION_UP, start + dx, 200, 0));
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+  }
+
   @Test
   public void categoryHomeSwipesAndOpensACategory() throws Exception {
     Wallpaper_Cate_Home_Activity home = Robolectric.buildActivity(Wallpaper_Cate_Home_Activity.class).setup().get();
@@ -83,16 +101,8 @@
     AppTest.idleUntil("categories", () -> home.moodGrid.getAdapter().getCount() == 3);
     assertEquals(4, home.contentGrid.getAdapter().getCount());
     ViewPager pager = home.findViewById(R.id.vPager);
-    // The swipe goes down at x 300, moves five times by 50 px to x 50, and lifts after 60 ms. A
-    // 250 px leftward drag turns the pager to item 1, and one second of idling lets the settle
-    // animation finish.
-    long t = SystemClock.uptimeMillis();
-    pager.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 300, 200, 0));
-    for (int i = 1; i <= 5; i++) {
-      pager.dispatchTouchEvent(MotionEvent.obtain(t, t + 10 * i, MotionEvent.ACTION_MOVE, 300 - 50 * i, 200, 0));
-    }
-    pager.dispatchTouchEvent(MotionEvent.obtain(t, t + 60, MotionEvent.ACTION_UP, 50, 200, 0));
-    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    // A 250 px leftward drag, from x 300 to x 50, turns the pager to item 1.
+    swipe(pager, -250);
     assertEquals(1, pager.getCurrentItem());
     int selected = home.getResources().getColor(R.color.wallpaper_text_selected);
     assertEquals(selected, ((TextView) home.findViewById(R.id.fashion_text)).getCurrentTextColor());
@@ -109,6 +119,10 @@
     assertEquals("纯色、极简", child.getStringExtra("labels"));
     home.findViewById(R.id.mood_text).performClick(); // a tab moves the pager too
     assertEquals(2, pager.getCurrentItem());
+    // A 250 px rightward drag goes back one item, and the fashion tab is highlighted again.
+    swipe(pager, 250);
+    assertEquals(1, pager.getCurrentItem());
+    assertEquals(selected, ((TextView) home.findViewById(R.id.fashion_text)).getCurrentTextColor());
   }
 
   static Intent labelIntent() { // as the category list sends it for its first label
@@ -192,7 +206,10 @@
     push = new Intent(RuntimeEnvironment.getApplication(), Wallpaper_Cate_Home_Activity.class)
         .putExtra("type", "mood").putExtra("type_value", "").putExtra("isNotifyCation", true);
     Activity home = AlbumScreensTest.start(Wallpaper_Cate_Home_Activity.class, push);
-    assertEquals(2, ((ViewPager) home.findViewById(R.id.vPager)).getCurrentItem());
+    ViewPager pushedPager = home.findViewById(R.id.vPager);
+    assertEquals(2, pushedPager.getCurrentItem());
+    swipe(pushedPager, 250); // a pager opened on page 2 still swipes back to page 1
+    assertEquals(1, pushedPager.getCurrentItem());
     home.findViewById(R.id.theme_back_togrid).performClick();
     assertEquals(ActivityMarket_main.class.getName(),
         shadowOf(home).getNextStartedActivity().getComponent().getClassName());
